An annotation written on an upper bound of a type parameter, as in `<T extends @Tag Number>`, cannot be read through TypeVariableAnnotations today. Only annotations declared on the variable itself are exposed, so anyone resolving the bounds loses whatever is written on them and has to go back to raw reflection. For a bound given by its position in declaration order, callers should be able to list its annotations and look one up by qualified name, with an empty list or null when there is nothing there. What findAnnotation and getAnnotations return now must not change.

The class wraps a TypeVariable and answers two questions about it: which annotations it declares, and whether one with a given qualified name is among them. Both answers come from getDeclaredAnnotations on the variable. That covers `<@Tag T>`, but a bound is a separate use of a type, and reflection keeps annotations written there apart from those on the variable. Neither method ever asks for them, so they are dropped without any sign.

This matters because bounds are part of how the wrapper is used. LazyJavaTypeParameter already goes through the typeVariable field to call getBounds() and works with the resulting array. Code doing that has each bound as a plain Type, and a plain Type carries no annotations. The natural companion is a question asked per bound, using the same index as that array, answered in the same AnnotationElement terms as the rest of the class.

Take `<T extends @Tag Number>`, where Tag is a runtime annotation allowed on type uses. Under the present lines, getAnnotations reads the variable's declared annotations, gets an array of length 0 and hands that to AnnotationLookup.toAnnotations; findAnnotation for Tag searches the same empty array. Nothing leads to Tag. With the new lines, getBoundAnnotations(0) takes the annotated bound at index 0, whose declared annotations are an array of length 1 holding Tag, and passes that array to toAnnotations. findBoundAnnotation(0, ...) with Tag's name searches that same array. The two existing methods still see the array of length 0.

I keep the two sources apart and do not fold bound annotations into getAnnotations. Merging would be less code, but it would change what existing callers get and blur a real distinction: a marker on the bound says something about the bound, while one on the variable says something about the parameter. With several bounds it would also be impossible to tell which one an annotation came from. An index keeps that information and leaves the current results alone.

Another option is to hand the AnnotatedType objects out and let callers read them. That pushes the null handling and the AnnotationLookup calls into every caller, and those are exactly what this class exists to hide. So the new methods take an int and return an AnnotationElement or a Collection, like the pair already here.

The current bodies make this easy to share. Each begins by turning the variable into an AnnotatedElement or null, and everything after that depends only on that element and, in findAnnotation, on fqName. AnnotatedType is itself an AnnotatedElement, so the second half works for a bound without any change. I move the first half into annotatedVariable, and the existing tails become findDeclared and collectDeclared, which take the element as a parameter. The null checks, the AnnotationLookup calls and the EmptyList.a fallback then serve both the variable and its bounds, and the two cannot drift apart.

Platform support needs care. The present instanceof check allows for a runtime where TypeVariable is not an AnnotatedElement. In the standard library that supertype and getAnnotatedBounds both came with Java 8, so a runtime lacking one very probably lacks the other, and calling the method there would fail with a linkage error. annotatedBound therefore asks annotatedVariable first and returns null before touching getAnnotatedBounds. On such a runtime the bound methods give null and an empty list, which is what the existing pair gives there. An Android runtime that has only one of the two would still need checking on its own.

Then there is the index. For `<T extends Number & @Tag Runnable>` there are two annotated bounds: index 0 leads to an empty array, index 1 to an array holding Tag, and index 2 fails the length comparison, so collectDeclared gets null and returns EmptyList.a. I prefer that to an exception because the documentation of getAnnotatedBounds has not always been clear on whether an undeclared bound shows up as a plain Object entry or as no entry at all, while getBounds does report Object. A caller looping over getBounds() should not break on that difference. A negative index is simply a mistake in the caller, and the array access is left to reject it.

Only annotations on the bound type itself are covered. In `<T extends List<@Tag String>>` the annotation belongs to the type argument, and getDeclaredAnnotations on the bound does not report it. Reaching it would mean walking nested annotated types, which needs a different kind of address than one index, so I leave it out and say in the comment on the public methods that type arguments are not searched. The header comment also has to mention bounds, since it currently describes annotations of the variable alone.

Tests should pin down the separation in both directions. With `<@A T extends @B Number>`, getAnnotations must contain only A and getBoundAnnotations(0) only B, and lookup by name must follow the same split. A two-bound parameter with an annotation on the second checks the order. A parameter with no declared bound must give an empty list at index 0, and an index past the end must give an empty list and null.

@@ -1,13 +1,15 @@
 /*
- * Exposes the declared annotations of a reflective TypeVariable. findAnnotation and getAnnotations
- * read getDeclaredAnnotations only when the variable is an AnnotatedElement and the array is
- * non-null; otherwise the first returns null and the second an empty list. Equality and hashing
+ * Exposes the declared annotations of a reflective TypeVariable and of its upper bounds. Both are
+ * read only when the variable is an AnnotatedElement and the array from getDeclaredAnnotations is
+ * non-null; otherwise a lookup returns null and a listing returns an empty list. Bounds are
+ * addressed by their index in TypeVariable.getBounds(). Equality and hashing
  * use only the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -23,14 +25,15 @@
 
    @Override
    public AnnotationElement findAnnotation(Owner fqName) {
-      TypeVariable typeVariable = this.typeVariable;
-      AnnotatedElement element;
-      if (typeVariable instanceof AnnotatedElement) {
-         element = (AnnotatedElement) typeVariable;
-      } else {
-         element = null;
-      }
+      return findDeclared(this.annotatedVariable(), fqName);
+   }
 
+   // Looks only at the bound itself, not at its type arguments. Null if there is no such bound.
+   public AnnotationElement findBoundAnnotation(int boundIndex, Owner fqName) {
+      return findDeclared(this.annotatedBound(boundIndex), fqName);
+   }
+
+   private static AnnotationElement findDeclared(AnnotatedElement element, Owner fqName) {
       if (element != null) {
          Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
          if (declaredAnnotations != null) {
@@ -58,14 +61,15 @@
 
    @Override
    public Collection getAnnotations() {
-      TypeVariable typeVariable = this.typeVariable;
-      AnnotatedElement element;
-      if (typeVariable instanceof AnnotatedElement) {
-         element = (AnnotatedElement) typeVariable;
-      } else {
-         element = null;
-      }
+      return collectDeclared(this.annotatedVariable());
+   }
 
+   // Lists only the bound itself, not its type arguments. Empty if there is no such bound.
+   public Collection getBoundAnnotations(int boundIndex) {
+      return collectDeclared(this.annotatedBound(boundIndex));
+   }
+
+   private static Collection collectDeclared(AnnotatedElement element) {
       Annotation[] declaredAnnotations;
       Object annotations;
       if (element != null && (declaredAnnotations = element.getDeclaredAnnotations()) != null) {
@@ -91,4 +95,20 @@
       ClassNames.appendName(TypeVariableAnnotations.class, builder, ": ");
       return builder.append(this.typeVariable).toString();
    }
+
+   private AnnotatedElement annotatedVariable() {
+      TypeVariable typeVariable = this.typeVariable;
+      return typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
+   }
+
+   private AnnotatedElement annotatedBound(int boundIndex) {
+      // getAnnotatedBounds came to the platform together with TypeVariable being an
+      // AnnotatedElement, so it must not be called when the variable is not one.
+      if (this.annotatedVariable() == null) {
+         return null;
+      }
+
+      AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+      return boundIndex < annotatedBounds.length ? annotatedBounds[boundIndex] : null;
+   }
 }
